onViewCreated mixes basic list setup with a dozen lines of native-ad view binding, which makes the ad branch hard to read and the binding awkward to adjust. The ad binding should live in one self-contained spot, with no change to what is shown.

Today onViewCreated looks up the views, builds the PhraseAdapter and then branches on adConfig.isAdFree(). In the ad branch it creates the MoPubRecyclerAdapter, builds a ViewBinder for R.layout.list_item_ad field by field, wraps it in a MoPubStaticNativeAdRenderer, registers that renderer and finally attaches the adapter. Most of the branch describes how an ad row's views map to native ad fields: the title goes to R.id.english, the text to R.id.romaja, plus the images, the privacy icon and the call-to-action. None of that depends on the fragment's state. It only buries the point of the branch, which is to wrap the phrase adapter and attach it.

I want to move only the renderer construction into a private method that returns the finished MoPubStaticNativeAdRenderer. The ad branch then keeps the adapter creation, registers whatever that method returns, and attaches the adapter. I am choosing not to pull the whole MoPubRecyclerAdapter construction out. That would spread the assignment to the adapter field, which onResume and onDestroy check against null, into a helper. It would also hide the setAdapter call that mirrors the ad-free branch. Keeping adapter creation and attachment inline keeps both branches of the if/else symmetrical and easy to compare.

The order of effects must stay the same. The renderer is still registered on the MoPubRecyclerAdapter before recyclerView.setAdapter(adapter) runs, and loadPhrases still runs after either adapter is attached. In ad-free mode the new method is never called, so no ViewBinder or renderer is built, just as now. The comment explaining that the title and text reuse the english and romaja ids moves onto the new method, where it stays accurate.

Two examples. With isAdFree() true, the fragment attaches phraseAdapter directly before and after, and adapter stays null. With isAdFree() false, it creates a MoPubRecyclerAdapter wrapping phraseAdapter, registers one static renderer bound to list_item_ad with titleId english and textId romaja, and attaches it. That is identical both times. A test should pin down that in ad mode the recycler view's adapter is the MoPub adapter with a renderer registered, and that in ad-free mode it is the phrase adapter itself.

@@ -183,6 +183,22 @@
         }
     }
 
+    /**
+     * Maps the ad's title, text, images, privacy icon and call-to-action onto list_item_ad views.
+     * The title and text reuse the english and romaja view ids.
+     */
+    private MoPubStaticNativeAdRenderer createAdRenderer() {
+        ViewBinder viewBinder = new ViewBinder.Builder(R.layout.list_item_ad)
+                .titleId(R.id.english)
+                .textId(R.id.romaja)
+                .mainImageId(R.id.native_main_image)
+                .iconImageId(R.id.native_icon_image)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .callToActionId(R.id.native_cta)
+                .build();
+        return new MoPubStaticNativeAdRenderer(viewBinder);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -201,19 +217,7 @@
             recyclerView.setAdapter(phraseAdapter);
         } else {
             adapter = new MoPubRecyclerAdapter(getActivity(), phraseAdapter);
-            // Maps the ad's title, text, images, privacy icon and call-to-action onto list_item_ad
-            // views. The title and text reuse the english and romaja view ids.
-            ViewBinder viewBinder = new ViewBinder.Builder(R.layout.list_item_ad)
-                    .titleId(R.id.english)
-                    .textId(R.id.romaja)
-                    .mainImageId(R.id.native_main_image)
-                    .iconImageId(R.id.native_icon_image)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .callToActionId(R.id.native_cta)
-                    .build();
-
-            MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
-            adapter.registerAdRenderer(renderer);
+            adapter.registerAdRenderer(createAdRenderer());
 
             recyclerView.setAdapter(adapter);
         }
